The payment-bank dropdown gets its rows from the value/text data source, which lists every available account. It can be narrowed only by company. In a group with many companies, or when no company is chosen, the list runs long and users have to scroll for the account they want. The source should also accept an optional `keyword` request parameter. Each space-separated term must appear in the account name or the bank account number, ignoring case. Characters such as % or _ should match literally. Requests without a keyword must behave exactly as they do now.

Today `getDataList` builds an HQL query that selects a map per bank account. The map's value is `fdId` and its text is the account name followed by the bank account in parentheses. The where block always requires `fdIsAvailable = :fdIsAvailable` with the parameter set to true. If the `fdCompanyId` request parameter is non-empty, it adds `fsscBasePayBank.fdCompany.fdId = :fdCompanyId`. Nothing else can narrow the list. A caller that wants to type part of an account name or number has to pull every available account and filter on the client. Without a company that means every account in the system.

The data source is the natural place for a search term. It already reads its filters from the `RequestContext`, and the dropdown calls it through `IXMLDataBean`. So I add one more optional request parameter, `keyword`, and translate it into extra conditions in the same `where` StringBuilder before `setWhereBlock` is called. The request name has to be fixed because callers pass it in the URL. I keep it in a private constant so the parameter name appears only once in the class.

One alternative is to match the keyword against the concatenated display text, the same `fdAccountName||'('||fdBankAccount||')'` expression used in the select block. I decide against that. A term could then match across the boundary or hit the parentheses. A search for "(" would also return everything. Matching each column separately with an OR is clearer and says exactly what users expect: the term appears in the name or in the number.

I treat the keyword as a list of whitespace-separated terms, and every term must match (AND across terms, OR across the two columns). Someone who types "ops 6222" is almost certainly after the operations account whose number contains 6222. A single contiguous LIKE would find neither field, because the name does not contain " 6222". Each term gets its own named parameter (`keyword0`, `keyword1`, …). Each parameter is used twice in its clause, once per column, and Hibernate allows that for named parameters.

Case-insensitivity comes from wrapping both columns in HQL's `lower()` and lower-casing the term with `Locale.ROOT`. Without a fixed locale, the default locale could turn "I" into a dotless i, and that would never match what the database's `lower` produces. Bank account numbers are usually digits, so `lower` on them is harmless. If either column is null, `lower` yields null and that side of the OR is simply false. The other side can still match, so accounts with a missing number can still be found by name.

Literal wildcards need care. A term like "50%" or "a_b" would otherwise act as a LIKE pattern and match far too much. I escape `%`, `_` and the escape character itself with '/', and append `escape '/'` to every LIKE. I choose '/' rather than a backslash to avoid double-escaping trouble in both Java strings and SQL dialects that treat the backslash specially. The escape character lives in one constant that both the HQL text and the escaping helper use, so the two cannot drift apart.

For edge cases, a null or empty keyword skips the whole filter. I check that with `StringUtil.isNotNull`, as the company filter does. A keyword of only spaces trims to the empty string, and splitting that yields a single empty element. The loop skips empty terms, so such a request behaves like one with no keyword and produces no dangling " and ()" clause. Leading and trailing spaces are removed by the trim, and runs of spaces collapse through the `\s+` split.

Here is an example. Suppose the available accounts are "Ops Payroll" with number 622201 and "Ops" with number 7001, and the request has no `fdCompanyId` and `keyword=ops 62`. The current code ignores the keyword and returns both rows, along with every other available account. Under the new code the where block gains two clauses. The first binds `keyword0` to "%ops%" against both columns, and both accounts pass it. The second binds `keyword1` to "%62%", and only 622201 passes. The result is the single row with text "Ops Payroll(622201)".

A second example is `keyword=50%`. The term becomes "50/%" after escaping, and the bound value is "%50/%%". So only names or numbers that literally contain "50%" match, instead of everything that contains "50".

The ordering of filters does not matter. The keyword clauses are appended after the optional company clause, so a request with both a company and a keyword gets the intersection. The select block, the `fdIsAvailable` condition and the `findList` call are unchanged, so the shape of each returned map stays as it is. The header comment of the class says `getDataList` is "optionally narrowed to one company". I extend it to mention the keyword. I also reword the comment above the company check, because "every available account from all companies is returned" stops being true once a keyword can narrow the list. It now says the accounts of all companies are considered. `findByFdCompany` is a separate lookup by company entity and is left alone.

The only new import is `java.util.Locale`. The rest uses `StringBuilder`, `String.split` and the `HQLInfo` methods `setParameter` and `setWhereBlock`, which the file already calls in the same way. The helpers are private, so the `IFsscBasePayBankService` interface and its callers are unaffected.

A test should confirm a few things. With no keyword, the where block is exactly the current one. A whitespace-only keyword adds nothing. Two terms produce two AND-ed clauses, each with an OR over name and number. `%`, `_` and '/' in a term come out escaped in the bound parameter. Mixed-case input such as "OPS" finds "Ops Payroll". Combining `fdCompanyId` with a keyword still restricts the result to that company.

@@ -4,7 +4,8 @@
  * initBizModelSetting attaches the company named by the fdCompanyId request parameter when that
  * company exists, sets defaults, then applies request data. convertBizFormToModel refreshes the
  * alteration data on each save. getDataList returns only available accounts, optionally narrowed
- * to one company.
+ * to one company and by the space-separated terms of the keyword request parameter, each of which
+ * must appear in the account name or the bank account, ignoring case.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -23,12 +24,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 银行信息
  */
 public class FsscBasePayBankServiceImp extends FsscBaseBusinessServiceImp implements IFsscBasePayBankService, IXMLDataBean{
+
+	/**
+	 * 下拉数据的关键字请求参数，多个关键字以空格分隔
+	 */
+	private static final String PARAM_KEYWORD = "keyword";
+
+	/**
+	 * 关键字中LIKE通配符的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '/';
 
     @Override
     public IBaseModel convertBizFormToModel(IExtendForm form, IBaseModel model, ConvertorContext ctx)
@@ -99,12 +111,53 @@
 	        hqlInfo.setSelectBlock(" new Map(fsscBasePayBank.fdId as value,fsscBasePayBank.fdAccountName||'('||fsscBasePayBank.fdBankAccount||')' as text) ");
 	        StringBuilder where = new StringBuilder(" fsscBasePayBank.fdIsAvailable = :fdIsAvailable ");
 	        hqlInfo.setParameter("fdIsAvailable",true);
-	        // Without a company id, every available account from all companies is returned.
+	        // Without a company id, available accounts from all companies are considered.
 	        if(StringUtil.isNotNull(fdCompanyId)){
 	        	 where.append(" and fsscBasePayBank.fdCompany.fdId = :fdCompanyId");
 	        	 hqlInfo.setParameter("fdCompanyId",fdCompanyId);
 	        }
+	        // A keyword narrows the list further: every space-separated term must appear in the
+	        // account name or the bank account, ignoring case; % and _ match literally.
+	        appendKeywordFilter(where, hqlInfo, request.getParameter(PARAM_KEYWORD));
 	        hqlInfo.setWhereBlock(where.toString());
 	        return this.findList(hqlInfo);
 	}
+
+	/**
+	 * 按关键字过滤：每个以空白分隔的关键字都须出现在账户名称或银行账号中，不区分大小写
+	 */
+	private void appendKeywordFilter(StringBuilder where, HQLInfo hqlInfo, String keyword) {
+		if (!StringUtil.isNotNull(keyword)) {
+			return;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		int index = 0;
+		for (String term : terms) {
+			// A keyword of only spaces yields one empty term, which adds no condition.
+			if (term.length() == 0) {
+				continue;
+			}
+			String param = PARAM_KEYWORD + index++;
+			where.append(" and (lower(fsscBasePayBank.fdAccountName) like :").append(param)
+					.append(" escape '").append(LIKE_ESCAPE).append("'")
+					.append(" or lower(fsscBasePayBank.fdBankAccount) like :").append(param)
+					.append(" escape '").append(LIKE_ESCAPE).append("')");
+			hqlInfo.setParameter(param, "%" + escapeLike(term.toLowerCase(Locale.ROOT)) + "%");
+		}
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 */
+	private String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
